When the pages-with-options mode meets a row whose page columns are all null, it still adds an entry with a null page and null options, so every consumer must filter these out. Callers should be able to ask for such rows to be dropped, while existing callers keep today's output.

In kind 0, `convertRows` checks whether all six page columns of a row (id, game_id, image, image_filename, number_of_diamond, is_new) are null. If they are, it sets `page` to null and still builds a `PageWithOptions` and adds it to the list. The id of such a row is null, so the options lookup also gives null. The caller therefore gets an entry that carries neither a page nor options. Such rows probably come from an outer join in the source query. Anything rendering the list has to skip them itself, and that is easy to forget.

I want this to be a choice made when the mapper is built rather than a change to the default. Some callers may depend on the current row count, and the existing five-argument constructor is already in use by the data source factory. So I keep that constructor and have it delegate with the option turned off. A second constructor takes an extra boolean, and its value is stored in a new final field, `skipEmptyPages`, next to `kind` and `relationLoader`. I considered filtering the returned list afterwards, but the empty-row check already lives in the loop. A `continue` in that branch is the smallest and clearest hook, and it avoids building objects that would only be thrown away.

The first cursor pass does not need to change. A row that is entirely null has a null id and was never put into `optionsById`, so skipping it in the second pass cannot leave stray keys for the relation loader. The list is still sized with `cursor.getCount()`. That figure now only sets the initial capacity and may exceed the final size, which is harmless. The non-zero kind does not run the empty-row check at all, so the option does not affect it. The comment above the null-page branch must be updated to describe both behaviours.

Take a page of three rows where the middle row has all six page columns null. Today the result has three entries, and the middle one has page null and pageOptions null. With the option on, the result has two entries, the first and third rows, in cursor order. A test should check both counts. It should also check that a row with a null id but a non-null game_id is still kept with a non-null page, because only fully null rows are skipped.

@@ -28,11 +28,21 @@
      * row's options back out of that map.
      */
     public final PageDao relationLoader;
+    /**
+     * When true, kind 0 leaves out rows whose page columns are all null instead of producing an
+     * entry with a null page and null options.
+     */
+    public final boolean skipEmptyPages;
 
     public PageListMapper(PageDao relationLoader, RoomSQLiteQuery sourceQuery, RoomDatabase database, String[] tables, int kind) {
+        this(relationLoader, sourceQuery, database, tables, kind, false);
+    }
+
+    public PageListMapper(PageDao relationLoader, RoomSQLiteQuery sourceQuery, RoomDatabase database, String[] tables, int kind, boolean skipEmptyPages) {
         super(sourceQuery, database, tables);
         this.kind = kind;
         this.relationLoader = relationLoader;
+        this.skipEmptyPages = skipEmptyPages;
     }
 
     @Override
@@ -64,8 +74,11 @@
             ArrayList<PageWithOptions> pagesWithOptions = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // A row whose six page columns are all null still produces an entry, but with a
-                // null page.
+                // null page, unless skipEmptyPages is set, in which case the row is left out.
                 if (cursor.isNull(idIndex) && cursor.isNull(gameIdIndex) && cursor.isNull(imageIndex) && cursor.isNull(imageFilenameIndex) && cursor.isNull(numberOfDiamondIndex) && cursor.isNull(isNewIndex)) {
+                    if (this.skipEmptyPages) {
+                        continue;
+                    }
                     page = null;
                 } else {
                     page = new Page();
